A point can gain POIs but has no way to lose one. A caller who takes a POI out of the point's list by hand leaves its categories behind, so the point may still be drawn with the category of a POI that is gone. Replacing the whole list through setPois has the same flaw: the categories stay those of the earlier POIs.

Please let callers remove a POI from a point and learn whether it was there. After a removal or a setPois call, getDrawableCategory should consider only the categories of the POIs the point now holds.

A point keeps two things that ought to agree: the list `pois` and the list `allCats`, which holds the categories of those POIs. `getDrawableCategory` looks only at `allCats`: it turns that list into an array and asks `CategoryDAO` for the highest ranking active one. So whatever is in `allCats` decides the answer, whether or not a POI with that category is still linked.

Today only `addPOI` feeds `allCats`. It appends the POI if `indexOf` does not find it, then walks `getCategories()` and adds each category that is not known yet. Nothing goes the other way. The comment in `getDrawableCategory` even says that a list passed to `setPois` does not change the categories, and `setPois` itself is a bare assignment to the field.

This matters because the result is visible on the map. `OverlayItemPOI` asks a point for its drawable category and probably picks the marker from it. A stale category therefore most likely means a marker that promises something the point no longer offers.

Take a point with POI A, categories "food" and "shop", and POI B, categories "shop" and "bar". After two `addPOI` calls `allCats` is "food", "shop", "bar". If a caller now removes A through the list from `getPois`, `allCats` remains all three, and "food" can still win the ranking. With the new `removePOI(A)`, `allCats` becomes "shop", "bar", and "food" is out of the running.

That example also shows why I cannot simply subtract the removed POI's categories. A has "shop", but so does B, and striking it out would leave only "bar". I could keep a counter per category, but that means a different type for the protected `allCats` field, which subclasses may touch; `POICache` is already generic over types extending `InfoPoint`. Collecting the categories again from the POIs that are left is simpler and cannot drift, and the lists on a single point are probably short.

Another option is to work the categories out on every `getDrawableCategory` call and stop storing them. That would even cover direct changes to the list, but it repeats the walk on each call and leaves `allCats` with no purpose while it is still a protected field. I prefer to keep the stored list and refresh it at the points where the POIs change through the class's own methods.

The collecting loop in `addPOI` is exactly what a rebuild needs per POI, so I move it into a private `collectCategories` and let `addPOI` call that. The check against `allCats` and the order of insertion are the same, so adding POIs gives the same categories as before. `rebuildCategories` clears the list and calls the helper for each POI in list order, which keeps the first-seen order among the remaining ones.

`setPois` then calls the rebuild after the assignment. For a new point given a list with only B, `allCats` is empty under the present lines and the DAO gets an empty array; under the new lines it gets "shop", "bar". This is a deliberate difference in behaviour. One detail needs care: the present setter accepts null without complaint, so the rebuild must too. It treats null as no POIs and leaves the categories empty. The setter does now read `getCategories()` of every POI it receives, and like `addPOI` it relies on that being a real array.

Duplicates are a small trap. `addPOI` never stores a POI twice, but a list handed to `setPois` can contain the same one several times. If `removePOI` dropped only the first match, the POI would still be there and its categories would rightly survive, which is not what a caller expects from a removal. So it repeats `remove` until nothing matches. The match uses the POI's own equality, the same notion `indexOf` applies when adding. The return value is true if anything was taken out, and when nothing was, the categories are left alone.

Removing the last POI leaves `allCats` empty, so the DAO is asked with an empty array. A point that never received a POI already produces that call, so it is no new kind of input, though whether the map overlay copes well with the answer still has to be checked. The POI's own reference back to the point is a separate matter: `addPOI` does not set it, so `removePOI` does not clear it, and its documentation says the POI may still refer to the point.

Some comments need to follow. The one in `getDrawableCategory` becomes false and has to name all three methods that maintain the categories, and the field comment on `allCats` should state the same rule. `getPois` returns the internal list itself, so a caller can still bypass the upkeep. Returning a copy or a read-only view might break callers that rely on changing it, so I leave the method as it is and say in its documentation that direct changes do not refresh the categories.

Tests should pin down the shared category case: with A and B as above, removing A leaves "shop" and "bar" and returns true, and removing A a second time returns false and changes nothing. A second test should call `setPois` on a point that already holds A and check that "food" no longer counts when the new list has only B. Two smaller ones are worth having: a list with the same POI twice is free of it after one removal, and `setPois(null)` still returns normally and leaves no categories. Since `allCats` is protected, a test subclass can read it directly without depending on the category ranking.

@@ -30,7 +30,10 @@
 	
 	protected ArrayList<InfoPOI> pois;
 
-	/** List of all categories of the linked POIs. */
+	/**
+	 * List of all categories of the linked POIs, each contained once. It is kept up to date by
+	 * addPOI, removePOI and setPois.
+	 */
 	protected ArrayList<String> allCats;
 
 	/**
@@ -191,6 +194,9 @@
 	 * Returns all related points of interest (POIs). Use the instance method
 	 * {@link #hasPrivatePOI()} to check whether it contains private POIs.
 	 *
+	 * Changing the returned list directly does not update the categories of this point. Use
+	 * {@link #addPOI(InfoPOI)} and {@link #removePOI(InfoPOI)} instead.
+	 *
 	 * @return All related points of interest (POIs).
 	 */
 	public List<InfoPOI> getPois() {
@@ -198,10 +204,14 @@
 	}
 
 	/**
+	 * Replaces the POIs of this point. The categories of the previous POIs are dropped and those
+	 * of the new POIs are collected.
+	 *
 	 * @param pois the pois to set
 	 */
 	public void setPois(ArrayList<InfoPOI> pois) {
 		this.pois = pois;
+		this.rebuildCategories();
 	}
 
 	/**
@@ -210,8 +220,8 @@
 	 * @return Highest ranked active category.
 	 */
 	public Category getDrawableCategory() {
-		// allCats is filled only by addPOI. A list passed to setPois does not change the
-		// categories used here.
+		// allCats follows addPOI, removePOI and setPois. Changes made directly to the list
+		// returned by getPois are not reflected here.
 		String[] categories = this.allCats.toArray(new String[this.allCats.size()]);
 		return CategoryDAO.instance().getHighestRankingActiveCategory(categories);
 	}
@@ -227,14 +237,30 @@
 		// order.
 		if (this.pois.indexOf(poi) == -1) {
 			this.pois.add(poi);
-			String[] poiCats = poi.getCategories();
-			int maxPOICats = poiCats.length;
-			for (int i = 0; i < maxPOICats; ++i) {
-				if (this.allCats.indexOf(poiCats[i]) == -1) {
-					this.allCats.add(poiCats[i]);
-				}
-			}
-		}
+			this.collectCategories(poi);
+		}
+	}
+
+	/**
+	 * Removes a point of interest from this point. Categories that no remaining
+	 * POI has are dropped as well. The POI itself is not changed and may still
+	 * refer to this point.
+	 *
+	 * @param poi POI to remove.
+	 * @return True if the POI was contained in this point.
+	 */
+	public boolean removePOI(InfoPOI poi) {
+		boolean removed = false;
+		// addPOI keeps a POI only once, but a list passed to setPois may hold it several times.
+		while (this.pois.remove(poi)) {
+			removed = true;
+		}
+		if (removed) {
+			// Another POI may share a category with the removed one, so the categories are
+			// collected again from the POIs that are left.
+			this.rebuildCategories();
+		}
+		return removed;
 	}
 
 	/**
@@ -255,6 +281,36 @@
 		return result;
 	}
 
+	/**
+	 * Adds the categories of a POI to the categories of this point. Categories
+	 * that are already known are skipped.
+	 *
+	 * @param poi POI whose categories are collected.
+	 */
+	private void collectCategories(InfoPOI poi) {
+		String[] poiCats = poi.getCategories();
+		int maxPOICats = poiCats.length;
+		for (int i = 0; i < maxPOICats; ++i) {
+			if (this.allCats.indexOf(poiCats[i]) == -1) {
+				this.allCats.add(poiCats[i]);
+			}
+		}
+	}
+
+	/**
+	 * Collects the categories again from the current POIs, in list order.
+	 */
+	private void rebuildCategories() {
+		this.allCats.clear();
+		// setPois accepts null, which leaves this point without categories.
+		if (this.pois != null) {
+			int max = this.pois.size();
+			for (int i = 0; i < max; ++i) {
+				this.collectCategories(this.pois.get(i));
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[id: " + this.id + ", (" + this.point + ")]";
